When a request reaches the server but the answer is empty or is not valid JSON, the listener's onFail gets "网络连接失败：" with the parser's message, or even with "null". The network worked, so this wording is wrong. A bad answer should be reported as a bad server answer, with a readable message.

Right now one try block covers both the post call and the parsing with JSON.parseObject. Every Exception in that block goes to one catch, which builds "网络连接失败：" plus e.getMessage(). A JSONException from a garbled body gets the same message as a timeout or a refused connection. An empty body is worse. fastjson parses it to null, result.getIntValue then throws a NullPointerException with no message, and the listener gets "网络连接失败：null". The comment above getIntValue even says that a null parse result ends up in the catch.

I want to keep the network step and the parsing step apart, and not add a second catch clause for JSONException. A typed catch would still miss the NullPointerException from a null result, and any other runtime failure while reading the object. So the post call keeps its own try, and it sets msg to the network message only when post throws. post always returns a non-null string when it succeeds, so a non-null json means the transport worked. Only then does parsing run, in its own try. I check for a null result on purpose and report it as "服务器返回数据为空". Any exception while parsing becomes "服务器返回数据异常：" plus its message. ok now starts out false, so every path that does not reach the result_code check stays a failure without extra assignments.

Some things stay as they are. An answer without result_code still counts as success, and that comment remains. HTTP error statuses still throw inside post, so they keep the network message. Success still passes the raw json, and a failure with result_code still passes result_msg. I also document the three kinds of failure text on onFail, so listeners know what they may get.

Two examples. A 200 response with an empty body gives "网络连接失败：null" today, and "服务器返回数据为空" after the change. A body such as an HTML page gives "网络连接失败：" plus fastjson's syntax error today, and "服务器返回数据异常：" plus the same error after it. A test should pin both of these. It should also check that an unreachable URL still gives the "网络连接失败：" prefix, and that {"result_code":1,"result_msg":"x"} still fails with "x".

@@ -38,6 +38,10 @@
 
         void onSuccess(InterfaceConstant interfaceConstant, String json);
 
+        /**
+         * msg is the answer's result_msg, or a text telling a network failure ("网络连接失败：...")
+         * apart from an empty or unreadable answer ("服务器返回数据为空" / "服务器返回数据异常：...").
+         */
         void onFail(InterfaceConstant interfaceConstant, String msg);
     }
 
@@ -68,19 +72,29 @@
             @Override
             public void run() {
                 String json = null;
-                boolean ok;
-                String msg;
+                boolean ok = false;
+                String msg = null;
                 try {
                     json = post(url, session, requestMap);
-                    JSONObject result = JSON.parseObject(json);
-                    // fastjson's getIntValue gives 0 for an absent key, so an answer without
-                    // result_code also counts as success; a null parse result throws here and
-                    // lands in the catch.
-                    ok = result.getIntValue("result_code") == 0;
-                    msg = result.getString("result_msg");
                 } catch (Exception e) {
-                    ok = false;
                     msg = "网络连接失败：" + e.getMessage();
+                }
+                // post never returns null, so a non-null json means the network part worked and
+                // any problem from here on lies in the answer itself.
+                if (json != null) {
+                    try {
+                        JSONObject result = JSON.parseObject(json);
+                        if (result == null) {
+                            msg = "服务器返回数据为空";
+                        } else {
+                            // fastjson's getIntValue gives 0 for an absent key, so an answer
+                            // without result_code also counts as success.
+                            ok = result.getIntValue("result_code") == 0;
+                            msg = result.getString("result_msg");
+                        }
+                    } catch (Exception e) {
+                        msg = "服务器返回数据异常：" + e.getMessage();
+                    }
                 }
                 // Final copies are needed because the main-thread Runnable cannot capture the
                 // reassigned locals.
